The relatives list can lose its place when replies arrive out of turn. A reply or failure from an older request is still applied after a newer one has started. A load-more that fails after a pull-to-refresh can push the page number down to 0, and its late reply can be appended to the freshly refreshed list. A later page that returns an error code or cannot be parsed leaves the page number raised, so the next pull-up skips that page. Only the newest request should affect the list and the page number, and every failed later page should be retried on the next pull-up.

Today every request issued by getDataByNet is treated as authoritative when it comes back. The success path hands the body to parseDataOrHandler, which parses on a fresh thread and posts GET_DATA or GET_MORE_DATA, depending on whether the captured pageNum was 1. The failure path runs `if (pageNum > 1) { page--; }`, shows a toast and calls onload. Nothing ties a reply to the request that is currently expected, and nothing compares it with the page value the fragment holds now.

The comment on pageNum claims that capturing it lets the callbacks know which page a reply belongs to. That part is true. The rollback never uses that knowledge, though. It decrements whatever page happens to be at that moment. Here is a concrete sequence. page is 1 after the first load. A pull-up sets page to 2 and requests page 2. Before that reply arrives, a refresh sets page to 1 and requests page 1. Then the page-2 request fails, and `page--` takes page to 0. The refresh succeeds and shows page 1. The next pull-up raises page to 1 and asks for page 1 again, and because pageNum is 1 the reply is applied as GET_DATA, which replaces the list with the first page instead of adding page 2. If the page-2 request had succeeded late instead, its rows would be appended to the list the refresh had just replaced. Whether the pull layout lets a refresh gesture start while it is loading still has to be checked. initView also restarts at page 1 whenever onActivityCreated runs again, and two quick requests can finish in either order because parsing happens on separate threads. A stale page-1 reply can therefore overwrite a newer one.

A second gap is independent of ordering. The field comment says page is rolled back when a later page fails. The handler rolls it back only in the empty GET_MORE_DATA branch and the network failure callback. OTHER_MESSAGE and NOT_DATA just toast and call onload. So if page 3 returns a code other than "1" or "4004" with some message, the user sees that message and page stays 3. The next pull-up asks for page 4, and page 3 is never shown.

I want one rule that covers both problems. Only the newest request may touch data, adapter, page or the pull layout. Whenever that newest request is a later page and it does not deliver rows, for whatever reason, page returns to the value before pageNum. To enforce the first half, I number the requests. A new int field holds the number of the newest request. getDataByNet takes `final int serial = ++requestSerial;` and both callbacks capture it. The failure callback returns right after its super call when serial no longer equals requestSerial. parseDataOrHandler receives serial and pageNum and puts them into arg1 and arg2 of every message it posts, including NOT_DATA. It now uses obtainMessage(what, arg1, arg2) there instead of sendEmptyMessage. The handler drops any message whose arg1 differs from requestSerial, before it assigns fimalyResult.

I considered a simpler approach that the code seems to invite: compare pageNum with the current page, or keep a boolean for a request in flight. Comparing pages is not enough. Two overlapping page-1 requests, from a refresh and from initView, both carry pageNum 1 and cannot be told apart. The older one would still win if its parse thread finished last. A boolean cannot tell which of two requests owns it. A monotonically increasing number costs one int and answers the only question that matters: is this reply from the request I am waiting for?

For the rollback I add a small helper that sets page to pageNum - 1 when pageNum is greater than 1, instead of using `page--`. A non-stale request is the newest one. onRefresh, onLoadMore and initView each set page and then immediately call getDataByNet with that value, so for the newest request page equals pageNum. In every case that is still handled, the helper therefore gives the same result as the old decrement. The difference is that it can no longer compound, and it cannot drift below the value the newest request started from. The helper is called from the network failure path, from the empty-or-unusable GET_MORE_DATA branch, and now also from OTHER_MESSAGE and NOT_DATA. For a page-1 request it does nothing, which matches the old failure path, since onRefresh always resets to 1 anyway.

Dropped replies do not call onload, and that is deliberate. A request is only stale because a newer one was issued after it. That newer request goes through the same paths, and each of them ends in onload. So the layout still leaves its refreshing or loading state exactly once, when the newest request completes. If a stale reply called onload, it could end a loading or refreshing state that the newer request had started, while that request is still running.

Destruction fits the same scheme. onDestroy already removes queued messages. A parse thread that is still running can post after that call, however, and the handler's only guard is mContext, which nothing in these lines clears. A network failure can also arrive after destruction and try to toast. Raising requestSerial in onDestroy, before removing the messages, retires whatever was outstanding. Both kinds of late arrival then fail the serial check and do nothing. The comment there has to say so.

Several comments become wrong or incomplete and need to be mended. The file header should state the ownership rule and list all the ways a later page rolls back. The message-code comment should say what arg1 and arg2 carry. The page field comment should list error codes and unparsable replies along with failure and emptiness. The pageNum comment in getDataByNet should mention the serial. The parseDataOrHandler javadoc should describe the two arguments. The example in the GET_MORE_DATA branch, where page 3 comes back empty and page goes back to 2, stays correct and can remain.

Here is one example under both versions. Start with page 1. Pull up, so page is 2 and the request is number 2. Refresh, so page is 1 and the request is number 3. Then request 2 fails. Today page becomes 0, a network toast appears, and onload may end the refresh spinner early. Afterwards a pull-up fetches page 1 again and applies it as a first page instead of fetching page 2. Under the new lines, request 2's failure returns immediately because serial 2 differs from requestSerial 3. Request 3 replaces the list and calls onload, page stays 1, and the next pull-up asks for page 2.

Here is a second example. page is 2, and a pull-up makes it 3. Page 3 replies with code "500" and message "busy". Today the toast says "busy" and page stays 3, so the next pull-up requests page 4. Under the new lines the same toast appears, page goes back to 2, and the next pull-up requests page 3 again. A reply with code "4004" still opens the login screen, and for a later page it now also restores the page number. An unparsable later page still shows "结果不能解析", and page is restored in that case too.

Nothing visible to callers changes. The constructor that takes uid, the no-argument constructor, the arguments key and the request parameters stay exactly as they are, so creating the fragment with a uid behaves as before. The toasts, the login redirect and the empty-list hint are untouched. The only change is which replies are allowed to reach them.

A test should pin these things down. Issue a load-more and then a refresh, and deliver the load-more failure first: page must stay 1 and no toast may appear. Deliver a stale GET_MORE_DATA after a refresh: the refreshed list must not grow. Deliver OTHER_MESSAGE and NOT_DATA for page 3: the next onLoadMore must request page 3. Send any message after onDestroy: it must be ignored.

@@ -3,9 +3,11 @@
  * getDataByNet requests one page from /UserCenter/get_user_relative, and parseDataOrHandler parses
  * the reply with Gson on a new thread. The handler then applies the result on the thread that owns
  * it: page 1 replaces the list and later pages append to it. The page field is shared state:
- * onRefresh resets it to 1, onLoadMore raises it before the request, and a failed or empty later
- * page lowers it again. Every handler branch and the network-failure path call onload, so the pull
- * layout leaves its refreshing or loading state.
+ * onRefresh resets it to 1, onLoadMore raises it before the request, and a later page that fails,
+ * comes back empty, carries an error code or cannot be parsed puts it back to the page before. Only
+ * the newest request may touch the list or page: every request is numbered, and a reply or failure
+ * from a request that a newer one has replaced is dropped. Every branch that handles the newest
+ * request calls onload, so the pull layout leaves its refreshing or loading state.
  */
 package com.example.qebb.usercenter.fragment;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Message codes: GET_DATA is a first page, GET_MORE_DATA is a later page, OTHER_MESSAGE is a
-	 * parsed reply whose code is not "1", and NOT_DATA means parsing produced nothing.
+	 * parsed reply whose code is not "1", and NOT_DATA means parsing produced nothing. Every message
+	 * carries the number of the request in arg1 and the page that request asked for in arg2.
 	 */
 	private final int GET_DATA = 1;
 	private final int OTHER_MESSAGE = 2;
@@ -56,9 +59,16 @@
 	private boolean isOwn;
 	/**
 	 * One-based page number. It is advanced before a load-more request and rolled back when that
-	 * page fails or comes back empty, so the next pull-up asks for the same page again.
+	 * page fails, comes back empty, carries an error code or cannot be parsed, so the next pull-up
+	 * asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. Each call to getDataByNet takes the next number and the replies
+	 * carry it back in msg.arg1; anything with an older number belongs to a request that has been
+	 * replaced and is ignored. onDestroy raises it so that nothing still outstanding is applied.
+	 */
+	private int requestSerial = 0;
 	private TextView textView_ts;
 	private PullableListView choice_xListView;
 	private PullToRefreshLayout pullToRefreshLayout;
@@ -91,6 +101,12 @@
 		public void handleMessage(Message msg) {
 			// Results that arrive while mContext is null are dropped without touching any view.
 			if (mContext == null) {
+				return;
+			}
+			// A reply from a request that a newer one has replaced, or one that arrives after
+			// onDestroy, is dropped without calling onload; the newer request ends the pull
+			// layout's state itself.
+			if (msg.arg1 != requestSerial) {
 				return;
 			}
 			// For NOT_DATA, msg.obj is null, so fimalyResult becomes null here; that branch must
@@ -122,7 +138,7 @@
 				} else {
 					// Undoes onLoadMore's increment: if page 3 returns nothing, page goes back to
 					// 2, so the next pull-up asks for page 3 again.
-					page--;
+					rollbackPage(msg.arg2);
 					showShortToast(R.string.no_more);
 				}
 				onload();
@@ -136,10 +152,15 @@
 				} else {
 					showShortToast(fimalyResult.getMessage() + "");
 				}
+				// A later page that came back with an error code was not shown, so the next
+				// pull-up asks for it again.
+				rollbackPage(msg.arg2);
 				onload();
 				break;
 			case NOT_DATA:
 				showShortToast("结果不能解析");
+				// Same for a later page that could not be parsed.
+				rollbackPage(msg.arg2);
 				onload();
 				break;
 			}
@@ -193,7 +214,9 @@
 	/** 获取亲友列表 */
 	private void getDataByNet(final int pageNum) {
 		// pageNum is captured final, so the callbacks know which page a reply belongs to even if
-		// page has changed since the request.
+		// page has changed since the request. serial marks this as the newest request; any request
+		// made after it replaces it.
+		final int serial = ++requestSerial;
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(mContext);
 		RequestParams param = new RequestParams();
 		param.put("oauth_token", preferenceUtil.getString("oauth_token", ""));
@@ -206,18 +229,21 @@
 					public void onSuccess(String getResult) {
 						super.onSuccess(getResult);
 						// A reply for page 1 is applied as GET_DATA, and a reply for any later
-						// page as GET_MORE_DATA.
-						parseDataOrHandler(getResult, pageNum == 1 ? GET_DATA : GET_MORE_DATA);
+						// page as GET_MORE_DATA. The request number and page travel with it.
+						parseDataOrHandler(getResult, pageNum == 1 ? GET_DATA : GET_MORE_DATA, serial, pageNum);
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// A failure of a replaced request changes nothing: the newer request owns
+						// page and will end the pull layout's state itself.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A failed later page rolls back onLoadMore's increment. Page 1 needs no
 						// rollback because onRefresh always resets to 1.
-						if (pageNum > 1) {
-							page--;
-						}
+						rollbackPage(pageNum);
 						showShortToast(R.string.network_not_well);
 						onload();
 					}
@@ -226,9 +252,11 @@
 
 	/**
 	 * Routes the parsed reply: a parse exception or a null result goes to NOT_DATA, code "1" goes
-	 * to the caller's what, and any other code goes to OTHER_MESSAGE with the parsed object.
-	 */
-	private void parseDataOrHandler(final String result, final int what) {
+	 * to the caller's what, and any other code goes to OTHER_MESSAGE with the parsed object. Every
+	 * message carries serial in arg1 and pageNum in arg2, so the handler can drop replaced requests
+	 * and roll back the right page.
+	 */
+	private void parseDataOrHandler(final String result, final int what, final int serial, final int pageNum) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,14 +267,25 @@
 					Log.e("FriendFragment", "result is not parse");
 				}
 				if (parsed == null) {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, serial, pageNum).sendToTarget();
 				} else if ("1".equals(parsed.getCode())) {
-					handler.obtainMessage(what, parsed).sendToTarget();
+					handler.obtainMessage(what, serial, pageNum, parsed).sendToTarget();
 				} else {
-					handler.obtainMessage(OTHER_MESSAGE, parsed).sendToTarget();
+					handler.obtainMessage(OTHER_MESSAGE, serial, pageNum, parsed).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts page back to the page before pageNum when the newest request asked for a later page and
+	 * did not deliver it. Setting the value rather than decrementing keeps repeated rollbacks from
+	 * drifting; page 1 needs no rollback because onRefresh always resets to 1.
+	 */
+	private void rollbackPage(int pageNum) {
+		if (pageNum > 1) {
+			page = pageNum - 1;
+		}
 	}
 
 	/**
@@ -278,7 +317,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes queued result messages so that none of them is handled after destruction.
+		// Retires the current request number so that a reply still being parsed or a late network
+		// failure is ignored, and removes queued result messages, so that none of them is handled
+		// after destruction.
+		requestSerial++;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
